The screen's clock check only compares readings taken within a single call, a moment apart. If the device clock is set back or ahead while the user is in another app, nothing notices.

When the user returns to the screen, print a line on standard output saying whether the clock went back or ahead while it was away, and by how many milliseconds. This must also work when the system has recreated the screen from saved state. Ordinary corrections of up to one second should stay silent, as should a first opening. Existing checks and their messages stay unchanged.

The class comment says that this screen has methods which report clock direction, and checkProfileDrift is one of them. It keeps a first reading of System.currentTimeMillis in a local called before, and its comment says the tests that follow read the clock again. Everything it can learn therefore happens between the start and the end of one call.

That window is far too short to catch what really moves a device clock. Somebody opens the settings, changes the time and comes back, or the network corrects the clock while another app is in front. By the time checkProfileDrift runs again, before is a fresh reading on the new time, and the jump is already behind it. The missing piece is a reading that outlives a single call and covers the time the screen is away.

The natural boundaries for that stretch are onPause and onResume. I take a mark when the screen is left and compare against it when the screen comes back to the front. Hooking onStop and onStart instead would miss the cases where another window merely covers the screen, and the clock can be changed there too.

One wall clock reading is not enough, though. Suppose the user is away for twenty seconds and the clock is set back ten seconds in that time. The wall clock still reads ten seconds later than the mark, so a plain direction test calls that forward movement. To see the jump I need to know how much time really passed, so the mark is a pair: System.currentTimeMillis and SystemClock.elapsedRealtime, read together.

I choose elapsedRealtime over the other steady clocks on purpose. SystemClock.uptimeMillis stops counting while the device is in deep sleep, so a phone left in a pocket for an hour would look as though its wall clock had leapt ahead. elapsedRealtime counts time since boot including sleep, and setting the date does not affect it. It comes from the same android.os package as Bundle, so only one import is needed.

The comparison is then simple: how far the wall clock moved since the mark, minus how much time really passed. A negative result means the clock went back, a positive one means it went ahead. Small differences are normal, because the two clocks are read one after the other and automatic time correction nudges the wall clock. I allow 1000 milliseconds in either direction, and exactly 1000 stays silent because both tests are strict.

Take a mark with the wall clock at 10,000,000 and time since boot at 500,000. The user sets the clock back an hour and returns after twenty seconds, so the readings are 6,420,000 and 520,000. The wall clock has moved by -3,580,000 and real time by 20,000, which gives a jump of -3,600,000. Today nothing compares those readings and the return is silent; with the new check the output is "Clock went back 3600000 ms while the screen was away".

With the same mark and a small network correction, the readings on return might be 10,020,400 and 520,000. The jump is 400, which lies within the tolerance, so nothing is printed. I prefer silence here to a reassuring message, since onResume runs on every return and a line each time would bury the one that matters.

Fields alone are not enough to hold the mark. When the system destroys the screen and builds it again, the new instance starts with empty fields, and a long absence is exactly when that tends to happen. So onSaveInstanceState writes both readings to the bundle, and the creation path reads them back. A static field would survive a rotation but not the death of the process, and it would be shared between instances.

Restoring belongs in onCreateAroundBody, because that is where the real creation work happens once the advice lets it run; onCreate itself only prepares the closure. The closure calls this method with the activity, the bundle and the join point, in that order, so I leave its signature alone and use the bundle it already receives. The restore comes after super.onCreate and the layout, so the existing order is undisturbed.

The order of callbacks needs some care. Depending on the Android version, onSaveInstanceState can come before or after onPause. If it comes after, the mark from onPause is there and is saved as it stands. If it comes first, there is no mark yet, so it takes one itself, and onPause soon replaces the one held in the fields. Either way the bundle carries a usable pair.

A missing mark needs its own value, because zero could in principle be a genuine reading of time since boot. That reading is never negative, so -1 serves as NO_MARK. It covers a first opening, where the bundle is null and the field keeps its initial value, and it is also the default when a bundle lacks the elapsed entry. Each report uses up the mark, so one jump is not announced twice. I do not expect saved state to outlive a reboot, so I add no special handling for a restarted boot clock.

Two comments have to follow the behaviour. The class comment says the remaining methods work without shared state, which stops being true once the screen keeps a mark, so it has to describe the new check. The comment on checkProfileDrift gains a sentence saying that its readings lie within one call and pointing to the check for longer gaps. That method's code stays as it is, because its quick self-test is a separate thing.

A test should control both clocks, most easily with a framework that can simulate them. It should pin down a jump back, a jump ahead, a difference of exactly 1000 in each direction that stays silent, and 1001 that does not. It should also cover a first opening with a null bundle, a return through a recreated instance, and a second return after a report with no further clock change, which must print nothing. A long absence with both clocks advancing equally is worth adding too, since that is the case a direction-only check or a sleep-blind clock would get wrong.

@@ -2,13 +2,16 @@
  * Android screen whose startup goes through an AspectJ around advice. A static join point for
  * onCreate is built once when the class loads. Every onCreate call then creates a runtime join
  * point, bundles it with the activity and saved state into a closure, and lets the advice run it.
- * The closure leads to onCreateAroundBody, which calls super.onCreate and sets the layout. The
- * remaining methods greet, report clock direction or throw wrapped failures, without shared state.
+ * The closure leads to onCreateAroundBody, which calls super.onCreate, sets the layout and restores
+ * the clock mark. That mark is taken when the screen is left and compared when it returns, so a
+ * device clock changed in between is reported. The remaining methods greet, report clock direction
+ * or throw wrapped failures, without shared state.
  */
 package com.obdedor.cy.ui.clock;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +28,31 @@
      * Null until class loading runs the static block below; every onCreate reads it after that.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Largest difference between the two clocks, in milliseconds, that counts as an ordinary
+     * correction and is not reported.
+     */
+    private static final long CLOCK_JUMP_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * Value of elapsedMark when no mark is held; time since boot is never negative.
+     */
+    private static final long NO_MARK = -1L;
+
+    private static final String STATE_WALL_MARK = "wallMark";
+
+    private static final String STATE_ELAPSED_MARK = "elapsedMark";
+
+    /**
+     * Wall clock reading of the mark; meaningful only while elapsedMark is not NO_MARK.
+     */
+    private long wallMark;
+
+    /**
+     * Time since boot, sleep included, read together with wallMark.
+     */
+    private long elapsedMark = NO_MARK;
 
     static {
         preClinit();
@@ -92,7 +120,8 @@
 
     /**
      * The first read is kept; the tests that follow each read the clock again, so a slow run can
-     * skip straight to the last branch.
+     * skip straight to the last branch. All reads lie within this one call; reportClockJump covers
+     * the time the screen is away.
      */
     void checkProfileDrift() {
         final long before = System.currentTimeMillis();
@@ -122,6 +151,8 @@
     static final void onCreateAroundBody(Rgfuwg6Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_ybxwyzd103_activity_rgfuwg6);
+        // A recreated screen takes over the mark of the instance it replaces.
+        activity.restoreClockMark(savedInstanceState);
     }
 
     @Override
@@ -136,6 +167,64 @@
         executor.around(new Rgfuwg6ActivityClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockJump();
+    }
+
+    @Override
+    protected void onPause() {
+        markClock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions save the state before onPause has taken the mark.
+        if (elapsedMark == NO_MARK) {
+            markClock();
+        }
+        outState.putLong(STATE_WALL_MARK, wallMark);
+        outState.putLong(STATE_ELAPSED_MARK, elapsedMark);
+    }
+
+    /**
+     * Reads both clocks together, so that a later comparison covers the same stretch of time.
+     */
+    private void markClock() {
+        wallMark = System.currentTimeMillis();
+        elapsedMark = SystemClock.elapsedRealtime();
+    }
+
+    private void restoreClockMark(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            wallMark = savedInstanceState.getLong(STATE_WALL_MARK);
+            elapsedMark = savedInstanceState.getLong(STATE_ELAPSED_MARK, NO_MARK);
+        }
+    }
+
+    /**
+     * Compares how far the wall clock moved since the mark with the time that really passed, and
+     * prints the difference if it exceeds the tolerance. The mark is used up either way.
+     */
+    private void reportClockJump() {
+        if (elapsedMark == NO_MARK) {
+            return;
+        }
+        final long wallPassed = System.currentTimeMillis() - wallMark;
+        final long reallyPassed = SystemClock.elapsedRealtime() - elapsedMark;
+        final long jump = wallPassed - reallyPassed;
+        elapsedMark = NO_MARK;
+
+        if (jump < -CLOCK_JUMP_TOLERANCE_MILLIS) {
+            System.out.println("Clock went back " + (-jump) + " ms while the screen was away");
+        } else if (jump > CLOCK_JUMP_TOLERANCE_MILLIS) {
+            System.out.println("Clock went ahead " + jump + " ms while the screen was away");
+        }
+    }
+
     void throwBioFailure() {
         try {
             throw new Exception("Failed");
